When a sticker's real image size is applied, the stored rectangle keeps only its left and top corner and takes the image's width and height in raw pixels. The width and height that came with the sticker data are thrown away, so a large image spills far past the area the page reserved for it, and a small one sits cramped in a corner. I want a second way to apply the downloaded image: scale it to fit inside the sticker's current rectangle, keep its proportions, and centre it there. The existing pixel-size behaviour must stay exactly as it is for code that relies on it.

Today the rectangle of a sticker is stored as a "left,top,right,bottom" string and comes in from the page data through `setRectF(String)`. The method `setRectFDownload` reads that rectangle back with `getRectF`, blocks until Glide returns the bitmap for `getUrl()`, and then builds a new `RectF` from `rectOld.left`, `rectOld.top`, `rectOld.left + img_width` and `rectOld.top + img_height`. Only the top-left corner of the old rectangle survives. Its right and bottom edges, which say how much room the layout meant the sticker to have, are ignored.

That is a real gap for a calendar page. The rectangle that arrives with `StickerData.rectF` is the slot the page design gives the sticker. An image uploaded at a higher resolution than that slot ends up covering neighbouring content once its pixel size is applied, and an image smaller than the slot leaves empty space to the right and below it. `CalStickerView` draws whatever `getRectF` returns, so whatever rectangle is stored is what the user sees.

Here is a worked example under the present lines. With a rectangle of "10,20,50,60" and a 100x40 image, the result is "10.0,20.0,110.0,60.0". The slot was 40 wide and 40 high, and the sticker becomes 100 wide. What I want for the same input is a rectangle that stays within 10..50 horizontally and 20..60 vertically. The image is 2.5 times wider than tall, so it should be 40 wide and 16 high, centred vertically. That gives "10.0,32.0,50.0,48.0".

I am not going to change `setRectFDownload` itself. Its documented result, the left and top kept and the size taken from the bitmap, may be exactly what some callers want, for instance a sticker whose stored rectangle is only a position. Swapping its behaviour silently would move every such sticker. A separate public method, `setRectFDownloadFit`, keeps the old contract untouched and lets the caller choose, which is the smallest change that adds the option. A boolean parameter on the existing method was the other obvious route. A named method reads better at call sites, and it keeps the existing signature free for anyone who calls it today.

Both methods need the same blocking Glide download. Rather than copy the `Glide.with(context).asBitmap().load(getUrl()).submit()` chain a second time, I move it into a private `downloadBitmap(Activity)` that returns `futureTarget.get()`. `setRectFDownload` then reads its width and height from that bitmap, exactly as before. The exceptions stay `ExecutionException` and `InterruptedException`, declared on the helper and on both public methods, so the callers' error handling does not change. The old method's output is identical, since it still uses `rectOld.left + img_width` and `rectOld.top + img_height`.

The geometry goes into a package-private static `fitRect(RectF box, int img_width, int img_height)`. Keeping it static and free of Glide means a unit test can check the arithmetic without loading any image. It computes the box width as `right - left` and the height as `bottom - top`, rather than calling `RectF.width()`, so the calculation is plain float arithmetic on the public fields. The scale is the smaller of the two ratios, box width over image width and box height over image height. Using the smaller ratio keeps both dimensions inside the box and preserves the aspect ratio. The fitted size is then centred by adding half of the leftover width to `left` and half of the leftover height to `top`.

Small images are scaled up as well as large ones scaled down. For a slot of "0,0,100,100" and a 50x25 image, the scale is min(2, 4) = 2, which gives 100x50 centred vertically: "0.0,25.0,100.0,75.0". The same rectangle comes out for a 200x100 image, where the scale is min(0.5, 1) = 0.5. I think filling the slot is the right reading of "fit". The page designer sized the slot, and an image that is too small looks like a layout error. I note this in the method's comment so that nobody expects the image to stay at its pixel size when it is smaller.

Degenerate boxes need a defined answer. A rectangle that came in with fewer than four fields is stored as "0,0,0,0" by `setRectF(String)`, and a sticker loaded that way has no slot to fit into. If the box width or height is zero or negative, dividing by it is meaningless. In that case `fitRect` falls back to the old behaviour: the left and top corner plus the image's pixel size. So a "0,0,0,0" sticker with a 100x40 image gets "0.0,0.0,100.0,40.0" from either method. The same fallback covers an image reporting zero width or height, which would otherwise make the division undefined. There it simply returns a rectangle at the corner with no width or no height, as setRectFDownload would.

Inverted rectangles, where right is less than left, also have a negative width and take the same fallback. I think that is safer than mirroring the image. Stored rectangles from the server are expected to be ordered, so this is an edge I only need to keep from producing nonsense.

What the fit method does not handle specially is a null `rectStr`. In that case `getRectF` returns null and `fitRect` dereferences it, just as `setRectFDownload` already fails on `rectOld.left`. `rectStr` starts as "0,0,0,0" and both setters always assign a non-null string, so only a direct write of null to the public field can cause this. I keep the two methods consistent rather than give one of them a special null path.

The result is written back through `setRectF(RectF)`, so it is stored in the same "left,top,right,bottom" form with float formatting, as "10.0,32.0,50.0,48.0" shows. That matters because `CalendarDB` saves `getRectFStr()` and `CalSendOrderAsyncTask` sends it as "LayoutRect". The stored and transmitted format does not change; only the numbers a caller chooses to produce do. Reading the value back through `setRectF(String)` keeps the first four fields as before.

The file header describes `setRectFDownload` in one sentence, so it should mention the new option too. I also add a sentence to the `setRectFDownload` javadoc pointing to the fit variant for readers who land there first. The existing example in that javadoc stays true, because the method still does exactly that. The new method's javadoc carries the 200x100-into-100x100 example and states the fallback.

A test should pin down `fitRect` directly. "10,20,50,60" with 100x40 must give 10, 32, 50, 48. A 100x100 box at the origin with 200x100 and with 50x25 must both give 0, 25, 100, 75. A tall image in a wide box must centre horizontally, for example 20x40 in 0,0,100,40, which gives scale min(5, 1) = 1 and so 40..60 horizontally. A zero-size box must return left/top plus the pixel size. A zero-width image must not throw or produce NaN. Separately, `setRectFDownload` should still turn "10,20,50,60" with a 100x40 image into "10.0,20.0,110.0,60.0". That part needs Glide, so it is probably best covered in an instrumented test or by checking that it still does its corner-plus-pixels arithmetic.

No caller changes are needed. `getRectF`, `getRectFStr`, `getUrl` and both `setRectF` overloads keep their behaviour, and the constructor and `copy` still go through `setRectF(String)`. Code that wants fitted stickers will call the new method wherever it currently downloads sizes, which is probably a background step before the page view is built.

@@ -2,8 +2,9 @@
  * Holds one sticker placed on a calendar page: its ids, image address and bounding rectangle, kept
  * as a "left,top,right,bottom" string. Rectangles go in through either setRectF overload and come
  * back out through getRectF. setRectFDownload resizes the rectangle to the real bitmap size loaded
- * with Glide. getUrl returns the stored address for prologue and epilogue stickers and builds a
- * year-and-month file name for the other page types.
+ * with Glide; setRectFDownloadFit instead scales that bitmap to fit inside the current rectangle,
+ * keeping its aspect ratio and centring it. getUrl returns the stored address for prologue and
+ * epilogue stickers and builds a year-and-month file name for the other page types.
  */
 package com.fenrorex._5_calendar.data;
 
@@ -82,22 +83,33 @@
     /**
      * Blocks the calling thread until Glide returns the bitmap. Keeps the left and top edges and
      * sets the width and height to the bitmap's pixels; for example, "10,20,50,60" with a 100x40
-     * image becomes "10.0,20.0,110.0,60.0".
+     * image becomes "10.0,20.0,110.0,60.0". Use setRectFDownloadFit to keep the image inside the
+     * current rectangle instead.
      */
     public void setRectFDownload(Activity context)  throws ExecutionException, InterruptedException {
         RectF rectOld = getRectF();
-        FutureTarget<Bitmap> futureTarget = Glide
-                .with(context)
-                .asBitmap()
-                .load(getUrl())
-                .submit();
-        Bitmap tempbitmap = futureTarget.get();
+        Bitmap tempbitmap = downloadBitmap(context);
         int img_width = tempbitmap.getWidth();
         int img_height = tempbitmap.getHeight();
 
         RectF img_RectF = new RectF(rectOld.left, rectOld.top, rectOld.left + img_width, rectOld.top + img_height);
 
         setRectF(img_RectF);
+    }
+
+    /**
+     * Blocks the calling thread until Glide returns the bitmap, like setRectFDownload, but treats
+     * the current rectangle as a box: the image is scaled by one factor so that it fits inside the
+     * box with its aspect ratio kept, and is centred in it. Images smaller than the box are enlarged.
+     * For example, "0,0,100,100" with a 200x100 image becomes "0.0,25.0,100.0,75.0", and
+     * "10,20,50,60" with a 100x40 image becomes "10.0,32.0,50.0,48.0". If the box has no width or
+     * height, the result is the same as setRectFDownload: left and top kept, size in pixels.
+     */
+    public void setRectFDownloadFit(Activity context) throws ExecutionException, InterruptedException {
+        RectF rectOld = getRectF();
+        Bitmap tempbitmap = downloadBitmap(context);
+
+        setRectF(fitRect(rectOld, tempbitmap.getWidth(), tempbitmap.getHeight()));
     }
 
     public void setRectF(RectF rectF) {
@@ -105,6 +117,26 @@
             this.rectStr = rectF.left + "," + rectF.top + "," + rectF.right + "," + rectF.bottom;
         else
             this.rectStr = "0,0,0,0";
+    }
+
+    /**
+     * Scales an image of img_width x img_height to fit inside box, keeping its aspect ratio, and
+     * centres it there. A box with no width or height, or an image with no width or height, gives
+     * the box's left and top corner with the image's own size.
+     */
+    static RectF fitRect(RectF box, int img_width, int img_height) {
+        float box_width = box.right - box.left;
+        float box_height = box.bottom - box.top;
+        if(box_width <= 0 || box_height <= 0 || img_width <= 0 || img_height <= 0)
+            return new RectF(box.left, box.top, box.left + img_width, box.top + img_height);
+
+        float scale = Math.min(box_width / img_width, box_height / img_height);
+        float fit_width = img_width * scale;
+        float fit_height = img_height * scale;
+        float fit_left = box.left + (box_width - fit_width) / 2f;
+        float fit_top = box.top + (box_height - fit_height) / 2f;
+
+        return new RectF(fit_left, fit_top, fit_left + fit_width, fit_top + fit_height);
     }
 
     public String getRectFStr() {
@@ -158,4 +190,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private Bitmap downloadBitmap(Activity context) throws ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> futureTarget = Glide
+                .with(context)
+                .asBitmap()
+                .load(getUrl())
+                .submit();
+        return futureTarget.get();
+    }
 }
